One null entry in the server's category list currently breaks the whole icon block: building the exposure log throws before any refresh is requested. Other faulty input goes unnoticed. An argument of the wrong type, an entry without an icon or jump URL, and a tap that opens nothing all pass in silence.

Show the entries that can be shown, and number them by their place on screen in the exposure and click logs. Hide the block if no entry is left. Each of these faults should leave a debug message that says what is wrong and where. Complete lists must behave as today.

The category block trusts every element of the server list. In onArgumentsChanged, hasContent only asks whether serverCate exists and its serverList is non-empty, and then the exposure loop calls getPostId on each element. A list can be non-empty and still hold a null, and the check says nothing about that. The result is a NullPointerException raised by one bad element out of many.

The place where it fails makes it worse. The loop runs before the "refreshArguments" debug line and before notifyDataChanged, so the good entries never get a refresh and the usual trace is not written either. Cached data skips this loop because of the !fromCache condition, but the binding loop in onDataChanged reads the same list by index, and the entry is probably dereferenced there for its image. So both paths need the same treatment.

Take a non-cached list with post ids "11", null, "13". Today the first pass puts key "1" with "11", and the second pass calls getPostId on null and throws. With the new code the shown list has two entries, hasContent is true, and the map holds "1" for "11" and "2" for "13". The refresh decision is then reached as normal. The debug log gets a line with serverPosition=2 and problem=null entry, skipped.

The other example is a list holding a single null. Today hasContent becomes true and the non-cached path throws. Afterwards the shown list is empty, hasContent is false, and the block counts as having nothing to show. That is the honest answer, since a title over zero icons would help nobody.

I could put a null check inside each loop instead. That stops the exception but leaves other things wrong. The size in onDataChanged would still count the null, so an empty slot would be laid out for it, the click log's sum would be one too high, and hasContent could be true with nothing to draw. Filtering once, in getShownCates, gives the content check, the exposure log, the view count and the binding loop the same idea of what is on screen.

I also prefer to compute that list on demand over keeping it in a field. onDataChanged reads the live server list today, and a snapshot taken in onArgumentsChanged could go stale if the same data object is modified in between. Copying a handful of references twice costs next to nothing, and the order stays the server's order.

Numbering needs a decision, because the positions can now differ. The exposure keys and the click event's curNum should describe what the user sees, so both use the position among shown icons. The message about a faulty entry is for whoever checks the server configuration, so it uses the position in the raw list, and I call it serverPosition to keep the two apart. For a list without nulls they are identical, so existing statistics keep their meaning.

Entries without an icon URL or a jump URL are a different case. They do not crash by themselves, and dropping them would alter which icons appear, which nobody should get from a change about error handling. So they stay in the shown list and are only described. If both URLs are missing, one message names both along with the post id, for example "no icon url, no jump url, postId=13". An entry with both URLs yields no message at all.

Those reports should not repeat on every pass. onArgumentsChanged can probably be called again with the same object, so I tie the report to dataChanged, which the method uses further down to decide on a refresh. The filtering itself has to run each time, because hasContent is compared with its old value on each call.

Two silent exits remain. When the first argument is not a ZPlusData, nothing happens and nothing is written, which looks just like data that never arrived. The new else branch writes the expected type and the actual one, or "none" when there is no usable argument; it still changes no state. In the click listener, the early return for a missing entry or jump URL now writes the position, the sum and the post id first. The return itself stays, so the tap still opens nothing and no click event is sent for it.

All of these messages go through Logger.debugFormat with a format and three values, the shape the method already uses for its refresh line. I don't want to send new events through ZPlusLog, because those names and fields are probably consumed as statistics, and a data fault is not a user action. I also don't want a catch-all around the loops, as that would hide real bugs and still lose the good icons. The one thing I have to assume is that getConvertIconUrl returns a string, which its name and its use as an image address make very likely.

A test should pin down the mixed list: two icons, exposure keys "1" and "2", and a refresh requested. It should cover the same list marked as cached, a list of nothing but nulls that ends with hasContent false, and a complete list whose keys and sum match today's. An entry with no jump URL should still be displayed and should open nothing when tapped. Finally, passing some other type as the first argument should leave the stored data and the visibility exactly as they were.

@@ -5,6 +5,8 @@
  * for a refresh. prepareItemView shows or hides the item and calls onDataChanged. onDataChanged
  * builds icon views only when their count differs from the list size and rebinds tags and images
  * on every call, so createItemView must already have set title and iconLayout.
+ * Null entries of the server list are left out of the icons and of the logged positions. They, and
+ * entries without an icon or jump URL, are reported in the debug log when new data arrives.
  */
 package com.ralsavex.zplus.fragment;
 
@@ -30,7 +32,9 @@
 import com.ralsavex.zplus.bean.ZPlusData;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZPlusCateFragment extends HomeBaseFragment {
@@ -85,14 +89,17 @@
             // The old value is kept so that switching between shown and hidden triggers a refresh
             // even when the data object is the same.
             boolean oldHasContent = hasContent;
-            hasContent = zPlusData.serverCate != null
-                    && !ListUtils.isEmpty(zPlusData.serverCate.serverList);
+            List<ZPlusBannerEntity> shownCates = getShownCates();
+            hasContent = !shownCates.isEmpty();
+            if (dataChanged) {
+                reportCateProblems();
+            }
             if (hasContent && !fromCache) {
-                // Log keys are 1-based positions; three items give keys 1, 2 and 3, each mapped to
-                // that item's post id.
+                // Log keys are 1-based positions among the shown icons; three icons give keys 1, 2
+                // and 3, each mapped to that icon's post id.
                 Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < zPlusData.serverCate.serverList.size(); i++) {
-                    ZPlusBannerEntity cate = zPlusData.serverCate.serverList.get(i);
+                for (int i = 0; i < shownCates.size(); i++) {
+                    ZPlusBannerEntity cate = shownCates.get(i);
                     map.put(String.valueOf(i + 1), cate.getPostId());
                 }
                 ZPlusLog.logMap("zPlusCateIconShow", map);
@@ -102,7 +109,62 @@
             if (oldHasContent != hasContent || dataChanged) {//可见性或者内容发生改变
                 notifyDataChanged();
             }
-        }
+        } else {
+            String actual = hasData(args) && args[0] != null
+                    ? args[0].getClass().getSimpleName() : "none";
+            Logger.debugFormat("refreshArguments child=%s ignored, expected=%s actual=%s",
+                    this.getClass().getSimpleName(), ZPlusData.class.getSimpleName(), actual);
+        }
+    }
+
+    /**
+     * Returns the entries of the current category list that can be shown, in server order. Null
+     * entries are left out; the result is empty when there is no category or no list.
+     */
+    private List<ZPlusBannerEntity> getShownCates() {
+        List<ZPlusBannerEntity> shownCates = new ArrayList<>();
+        if (zPlusData.serverCate == null || ListUtils.isEmpty(zPlusData.serverCate.serverList)) {
+            return shownCates;
+        }
+        for (int i = 0; i < zPlusData.serverCate.serverList.size(); i++) {
+            ZPlusBannerEntity cate = zPlusData.serverCate.serverList.get(i);
+            if (cate != null) {
+                shownCates.add(cate);
+            }
+        }
+        return shownCates;
+    }
+
+    /**
+     * Writes one debug line per faulty entry, with its 1-based position in the server list.
+     */
+    private void reportCateProblems() {
+        if (zPlusData.serverCate == null || ListUtils.isEmpty(zPlusData.serverCate.serverList)) {
+            return;
+        }
+        for (int i = 0; i < zPlusData.serverCate.serverList.size(); i++) {
+            String problem = describeCateProblem(zPlusData.serverCate.serverList.get(i));
+            if (problem != null) {
+                Logger.debugFormat("refreshArguments child=%s serverPosition=%s problem=%s",
+                        this.getClass().getSimpleName(), i + 1, problem);
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with an entry, or returns null when it is complete.
+     */
+    private String describeCateProblem(ZPlusBannerEntity cate) {
+        if (cate == null) {
+            return "null entry, skipped";
+        }
+        boolean noIcon = TextUtils.isEmpty(cate.getConvertIconUrl());
+        boolean noJump = TextUtils.isEmpty(cate.getJumpUrl());
+        if (!noIcon && !noJump) {
+            return null;
+        }
+        return (noIcon ? "no icon url, " : "") + (noJump ? "no jump url, " : "")
+                + "postId=" + cate.getPostId();
     }
 
     @Override
@@ -122,9 +184,10 @@
             return;
         }
         title.setText(zPlusData.serverCate.title);
-        if (!ListUtils.isEmpty(zPlusData.serverCate.serverList)) {
+        List<ZPlusBannerEntity> shownCates = getShownCates();
+        if (!shownCates.isEmpty()) {
             iconLayout.setVisibility(View.VISIBLE);
-            final int size = zPlusData.serverCate.serverList.size();
+            final int size = shownCates.size();
             // Views are reused when the count matches. Only tags and images are refreshed in the
             // loop below, so the size captured by each click listener stays equal to the list
             // size.
@@ -153,9 +216,11 @@
                         public void onClick(View v) {
                             // The item is read from the tag set in the binding loop, so a reused
                             // view opens the entry currently bound to it. An entry without a jump
-                            // URL does nothing.
+                            // URL opens nothing and only leaves a debug line.
                             ZPlusBannerEntity cate = (ZPlusBannerEntity) v.getTag();
                             if (cate == null || TextUtils.isEmpty(cate.getJumpUrl())) {
+                                Logger.debugFormat("cateIconClick ignored, no entry or jump url position=%s sum=%s postId=%s",
+                                        position + 1, size, cate == null ? "none" : cate.getPostId());
                                 return;
                             }
                             ZPlusLog.logEvent("zPlusCateIconClick", "curNum", String.valueOf(position + 1),"sum", String.valueOf(size),"resType","转加金刚位","postId",cate.getPostId());
@@ -166,7 +231,7 @@
                 }
             }
             for (int i = 0; i < size; i++) {
-                ZPlusBannerEntity cate = zPlusData.serverCate.serverList.get(i);
+                ZPlusBannerEntity cate = shownCates.get(i);
                 // The cast holds because every child was added above as a ZZSimpleDraweeView, and
                 // the child count equals size at this point.
                 SimpleDraweeView iconView = (SimpleDraweeView) iconLayout.getChildAt(i);
